When a request cannot be decrypted, or names an emsigneraction that is not handled, the parser returns an error or an empty response without saying why in its console output. Both cases should leave a clear message so failed requests can be diagnosed from the log.

Today `ParseRequest` calls `decryptData` and wraps the result in a `String` inside a try block. `decryptData` swallows its own exceptions and returns null. That null then makes the `String` constructor throw, and the outer catch returns "error - failed to decrypt request" without logging anything. The real cause shows up only as the stack trace that `decryptData` prints. Any other exception in that block is caught silently too. On the dispatch side, the if/else chain on `action` has no final branch. A missing or misspelled emsigneraction leaves `response` as the empty string. The caller gets "" and nothing in the output says the action was not recognised. The `IOException` catch around `property.load` only prints a stack trace.

I want to check for the null result from `decryptData` explicitly and log a readable line before returning the same error text. I also want the catch to log the exception it caught. Relying on the NullPointerException hides the difference between "decryption produced nothing" and a real failure. For dispatch, a closing else branch that prints the unrecognised action value is the natural place, because the chain already holds every supported name. I add a short message in the `IOException` catch next to the existing stack trace. I use `System.out.println` because the rest of this class already logs that way, and I don't bring in a logging framework.

Return values must not change. Callers compare against "error - failed to decrypt request" and "error - request is null", and an unknown action must still produce "". The new else branch only prints. I don't log the decrypted payload again, since the class already echoes it. A test can keep asserting that `ParseRequest("not encrypted")` returns the decrypt error string. It can also check that a request with an unknown action still returns "".

Take "not encrypted" as an example. `decryptData` probably fails on the Base64 decode or the padding and returns null. Today that gives the error string with no message from `ParseRequest`. Afterwards it prints "Failed to decrypt request : decryptData returned no data" and returns the same string. A request decrypting to "emsigneraction=foo" returns "" silently today. Afterwards it prints "Unsupported emsigneraction in request : 'foo'" and still returns "".

@@ -28,12 +28,19 @@
         
             System.out.println("encrypted Request Data : \n"+encryptedRequest);
             byte[] decryptedRequest = decryptData(encryptedRequest);
+            if(decryptedRequest == null) {
+                
+                //Decryption produced no data
+                System.out.println("Failed to decrypt request : decryptData returned no data");
+                return "error - failed to decrypt request";
+            }
             request = new String(decryptedRequest);
             System.out.println("Request Data : \n"+request);
         }
         catch(Exception ex) {
             
             //Failed to decrypt data
+            System.out.println("Failed to decrypt request : " + ex);
             return "error - failed to decrypt request";
         }
         
@@ -122,9 +129,16 @@
                     //Tries to get image from card
                     response = getImage(property);
                 }
+
+                //Unknown or missing action
+                else
+                {
+                    System.out.println("Unsupported emsigneraction in request : '" + action + "'");
+                }
             } 
             catch (IOException ex) {
 
+                System.out.println("Failed to parse request properties : " + ex.getMessage());
                 ex.printStackTrace();
             }
 
